In fetchCampaignProcess, the requirements of a cumulative spending campaign are translated from the server response a second time, separately from the tier list. Type, required text and specified-shop filters are each worked out again, although only progress is meant to differ between the two results. A rule changed for the tier list can therefore easily be missed in the cumulative view, and the same requirement would then read differently on one screen. Have those shared parts decided in one place. Everything published on tierFlow and cumulativeSpendingFlow must stay exactly as it is today, including the different progress figures.

fetchCampaignProcess publishes two results from one response. It maps process.tiers into CampaignTier objects for tierFlow. When the server sends a cumulativeSpendingStatus, it also builds a CampaignCumulativeSpendingProcess for cumulativeSpendingFlow. That second object carries the requirements of the member's current tier, and that is where the trouble sits.

The cumulative part starts again from the raw server requirement. It calls toRequirementType, chooses between SpendingOver and Display for the required text, and rebuilds the CampaignTierRequirementSpecifiedShop with its category and mall filter items. The comment in the middle of that code says that this mapping matches the per-tier one except for progress. So the code documents a duplication that nothing enforces.

The cause is structural. The mapped tiers are passed straight into tierFlow.emit as an argument, so no local name for them exists once the call returns. The cumulative part can only reach process.tiers, which holds the server types, and it has to translate them again. If the list has a name, the second translation is no longer needed.

I therefore want to hold the mapped list in a local called tiers, emit it, and let the cumulative part look up its tier there. The emission stays a single emit of the whole list, and it still happens before the cumulative status is examined. A collector of tierFlow gets the same list at the same point in the method.

One alternative is a private function that takes a server requirement and returns the app model, called from both parts. Its signature would have to name the generated response class for a requirement, which ties a helper to a name that depends on the query's shape. It would also need a switch for the two kinds of progress. Reusing objects that the method has already built needs neither.

Another alternative is to read tierFlow.value in the cumulative part. I reject that because the flow is shared state. If a second call to fetchCampaignProcess published in between, the cumulative requirements could come from a different response than the spending figures next to them. A local belongs to this call only.

The lookup has to produce two things: the server tier, which still supplies tierDescription for tnc and the raw requirement for progress, and the mapped tier. I replace find with indexOfFirst and use the index on both lists. The map call yields one element per server tier in the same order, so one index refers to the same tier in process.tiers and in tiers. If two tiers shared a level, find returns the first, and indexOfFirst points to that same one.

The missing case needs care. Today a currentTierLevel that is not an integer, or that names no tier, makes find return null, so tnc is null and the requirement list is empty. With the new lookup, indexOfFirst returns -1 in that case. getOrNull(-1) gives null on both lists, and orEmpty turns the absent requirements into an empty list. The result is the same, and plain indexing would have thrown instead.

Within the tier, I pair the raw requirements with the mapped ones using zip. Type, required amount, required text and shop filters come from the mapped requirement, while the raw one is still needed for fulfilled and currentValue. zip stops at the shorter list, which would hide a mismatch if the tier mapping ever filtered requirements. It should produce one entry per server requirement, and a test on the list size would protect that assumption.

Progress must not be shared. For the cumulative view, the comment states that an unmet SPEND_OVER shows the amount spent so far, not the amount left, and that an unmet shop-amount requirement shows 0 formatted instead of null. Taking the progress of the mapped requirement would silently change what a member sees. So that calculation stays where it is, and only the comment above it has to say that progress is now the one part not taken from the tier list.

Take a matching tier with one unfulfilled SPEND_OVER requirement, a requiredSpendingAmount of 500 and a currentValue of "200". Under the present lines, the cumulative part formats 500 again for SpendingOver, converts the type again, and reports 200 formatted as progress. Under the new lines, the type and the 500 text come from the mapped tier, and progress is still 200 formatted. For a currentTierLevel of "abc", toIntOrNull returns null in both versions, and both give a null tnc and an empty requirement list.

Callers need no adjustment. CampaignDetailLogic is created without arguments and injected into the campaign detail view model, and neither its constructor nor any of its flows changes. CampaignTierRequirement is also constructed with the same named arguments as before. The change does read type, requiredSpendingAmount, required and specifiedShop back from that model. It is probably a plain model with readable properties, as the screens need those values, but compiling will confirm it.

One small difference is that the cumulative requirement now holds the same specified-shop object as the tier's requirement instead of an equal copy. That matters only if some consumer mutates it or compares it by reference, which is unlikely for a display model. The comments on cumulativeSpendingFlow and at the top of the file should mention the relationship, so that nobody reintroduces a separate mapping.

A test should feed one response with both a SPEND_OVER and a SPECIFIED_SHOP_AMOUNT requirement in the current tier. It should check that type, required text and shop filters agree between tierFlow and cumulativeSpendingFlow, and that the list sizes match. It should also check that the progress values differ as described, with 200 spent out of 500. A second case with an unknown level should expect an empty list and a null tnc. A third should make the current tier something other than the first, because an index mistake would go unnoticed with a single tier.

@@ -6,7 +6,8 @@
  * fetchCampaignDetail also decides the enroll status and, for members who have joined, the
  * spending-date picker. fetchCampaignProcess takes the detail's CampaignDetailExtension and an
  * optional chosen date, works out each tier's requirements, quotas and redeem status, and adds
- * cumulative spending when the server sends it.
+ * cumulative spending when the server sends it. The cumulative part takes its requirements from the
+ * tier list built in the same call and works out only their progress itself.
  */
 package com.dalnenia.shkmalls.share.logic.campaign
 
@@ -89,7 +90,8 @@
     val spendingDateFlow = MutableStateFlow<CampaignSpendingDate?>(null)
     /**
      * Written only when the progress response carries a cumulative spending status; otherwise it
-     * keeps its earlier value.
+     * keeps its earlier value. Its requirements are those of the current tier in tierFlow, except
+     * that their progress counts the amount spent so far.
      */
     val cumulativeSpendingFlow = MutableStateFlow<CampaignCumulativeSpendingProcess?>(null)
     /**
@@ -333,8 +335,9 @@
         val isSelectedByCustomer = selectedDate != null
 
         // Each server tier becomes one CampaignTier, with its options, requirements, quotas and
-        // status built in turn, and the whole list is emitted at once.
-        tierFlow.emit(
+        // status built in turn. The list is held in a local, so that the cumulative spending part
+        // below can reuse the requirements mapped here; it is then emitted at once.
+        val tiers =
             process.tiers.map { tier ->
 
                 val optionList = tier.options.map { option ->
@@ -563,18 +566,23 @@
                     status = status
                 )
             }
-        )
+
+        tierFlow.emit(tiers)
 
         // When the response has no cumulative spending status, cumulativeSpendingFlow is left as
         // it was.
         process.cumulativeSpendingStatus?.let { cumulativeSpending ->
 
-            val campaignTier = process.tiers.find {
+            val campaignTierIndex = process.tiers.indexOfFirst {
                 // Matched against the unshifted server tierLevel. A currentTierLevel that is not
-                // an integer, or that names no tier, leaves the tier null, which gives a null tnc
-                // and an empty requirement list.
+                // an integer, or that names no tier, gives -1 and so leaves the tier null, which
+                // gives a null tnc and an empty requirement list.
                 it.tierLevel == cumulativeSpending.currentTierLevel.toIntOrNull()
             }
+            val campaignTier = process.tiers.getOrNull(campaignTierIndex)
+            // tiers holds one entry per server tier in the same order, so the same index finds the
+            // requirements already mapped for this tier.
+            val mappedRequirements = tiers.getOrNull(campaignTierIndex)?.requirement.orEmpty()
 
             cumulativeSpendingFlow.emit(
                 CampaignCumulativeSpendingProcess(
@@ -591,27 +599,9 @@
                         )
                     },
                     tnc = campaignTier?.tierDescription,
-                    requirement = campaignTier?.requirement?.map { requirement ->
-
-                        val requirementType = requirement.type.toRequirementType()
-
-                        val requirementRequired = when (requirement.type) {
-                            GqlCampaignRequirementType.SPEND_OVER -> {
-                                requirement.requiredSpendingAmount?.let {
-                                    CampaignTierRequirementRequired.SpendingOver(it.formatScaled())
-                                }
-                            }
-                            GqlCampaignRequirementType.SPECIFIED_SHOP_AMOUNT -> {
-                                requirement.displayOverride?.let {
-                                    CampaignTierRequirementRequired.Display(it)
-                                }
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-
-                        // This mapping matches the per-tier one except for progress. An unmet
+                    requirement = campaignTier?.requirement.orEmpty().zip(mappedRequirements) { requirement, mapped ->
+
+                        // Progress is the one part not taken from the tier list. An unmet
                         // SPEND_OVER shows the amount spent so far, not the amount left:
                         // currentValue "200" shows 200 formatted. An unmet shop-amount requirement
                         // shows 0 formatted instead of null.
@@ -639,38 +629,14 @@
                             }
                         }
 
-                        val specifiedShop = when (requirement.type) {
-                            GqlCampaignRequirementType.SPECIFIED_SHOP_AMOUNT -> {
-                                requirement.specifiedShop?.let { specifiedShop ->
-                                    CampaignTierRequirementSpecifiedShop(
-                                        shopIds = specifiedShop.shopIds,
-                                        filterOption = specifiedShop.filterOption.let {
-                                            CampaignSpecifiedShopFilterOption(
-                                                category = it.category.map { category ->
-                                                    CampaignSpecifiedShopFilterItem(id = category.id, name = category.name)
-                                                },
-                                                malls = it.malls.map { mall ->
-                                                    CampaignSpecifiedShopFilterItem(id = mall.id, name = mall.name)
-                                                }
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-
                         CampaignTierRequirement(
-                            type = requirementType,
-                            requiredSpendingAmount = requirement.requiredSpendingAmount,
-                            required = requirementRequired,
+                            type = mapped.type,
+                            requiredSpendingAmount = mapped.requiredSpendingAmount,
+                            required = mapped.required,
                             progress = requirementProcess,
-                            specifiedShop = specifiedShop
+                            specifiedShop = mapped.specifiedShop
                         )
-                    } ?: emptyList()
+                    }
                 )
             )
         }
